On the favorites screen, choosing copy or move with no items selected still opens the copy/move screen with nothing to transfer, and it overwrites the pending files already in the shared view model. With an empty selection, these two actions should only close the popup menu.

Kinds 1 and 2 never look at the size of list. Each sets isMove on fragment.shareViewModel, maps list to media items, stores a fresh ArrayList in pendingFiles and then navigates to copyMoveFragment. None of these steps needs an element, so an empty list passes through without any error. The user lands on a destination screen with nothing to copy or move, and whatever pendingFiles held before is gone.

The check has to be the first thing in each branch, before isMove is assigned. If I only skipped the navigation, the shared view model would already be changed, and that state is what the copy/move screen relies on when it opens. I still dismiss window on the empty path, because a tap that leaves the popup standing looks like a dead button. I leave out fragment.postOnUiThread() there, since no operation starts and the screen can stay as it is. A single check ahead of the whole when would be shorter, but it would have to repeat which kinds it applies to. The other kinds hand their work to FavoriteActionHandler, and how that class treats an empty list is a separate matter that still has to be checked.

Take kind 1 with an empty list. Today isMove becomes false, pendingFiles becomes an empty ArrayList and the copy/move screen opens. Afterwards the popup closes, and both isMove and pendingFiles keep their earlier values. For kind 2 with three favourites, the new condition is false, so isMove becomes true and pendingFiles receives three converted items, exactly as now. window is nullable, so the early exit uses the same safe call as the normal path.

The favorites menu builds these actions with the same constructor arguments as before, so nothing changes for it. The header comment says that kinds 1 and 2 navigate straight to the copy/move screen, which needs the empty case added. A test should pin down, for both kinds, that an empty list dismisses the window, leaves isMove and pendingFiles untouched and triggers no navigation. It should also confirm that a list with one item still fills the view model and navigates.

@@ -2,7 +2,8 @@
  * Runs one popup menu action of the favorites screen, chosen by kind. Kind 0, kind 3 and any other
  * value wait for the activity through withActivity and go to a FavoriteActionHandler with kind 0,
  * 1 and 2. Kinds 1 and 2 fill the shared view model themselves and navigate straight to the
- * copy/move screen.
+ * copy/move screen. With an empty list they only close the popup, and the shared view model keeps
+ * its values.
  */
 package app.favorite
 
@@ -28,6 +29,12 @@
                 withActivity(fragment, FavoriteActionHandler(fragment, window, list, 0))
             }
             1 -> {
+                // Nothing selected: leave shareViewModel alone, so that an empty copy neither
+                // replaces its pendingFiles nor opens the copy/move screen.
+                if (list.isEmpty()) {
+                    window?.dismiss()
+                    return
+                }
                 // isMove and pendingFiles are set before navigating, so they are already in
                 // shareViewModel when the copy/move screen opens; pendingFiles gets a fresh
                 // ArrayList of the converted items.
@@ -39,6 +46,11 @@
                 fragment.navigateTo(NavigationAction(R.id.action_favoriteFragment_to_copyMoveFragment))
             }
             2 -> {
+                // Same as for kind 1: an empty move only closes the popup.
+                if (list.isEmpty()) {
+                    window?.dismiss()
+                    return
+                }
                 fragment.shareViewModel.isMove = true
                 val pendingFiles = list.map { it.toMedia() }
                 fragment.shareViewModel.pendingFiles = ArrayList(pendingFiles)
